In app mode, the letter column beside the grid is repainted in full on every scroll callback. Every letter is dimmed and the visible ones are lit again, even when the rows have moved only a few pixels and the same items are still on screen. Each visible item also triggers a text search through the letters. With many apps this is needless work on every scroll step, just when the grid should feel smooth. Scrolling should cost the letter column nothing unless a letter really comes into view or leaves it. The colours shown must stay as they are today.

The place that matters is onScroll in setupScrollListener. The grid calls it for every step of a drag or fling, on the main thread, in the same time budget as the rows themselves. Whatever it does is multiplied by the length of the scroll, so it is the right spot to make cheap.

Today each call does two passes. The first walks all of letters and sets dimColor on every child of sideIndexLayout. The second walks the visible positions from firstVisibleItem up to but not including firstVisibleItem + visibleItemCount, looks up itemLetters for each, runs letters.indexOf on that string, and sets textColor on the child it finds. Nothing checks whether the visible range differs from that of the previous call.

This has two costs. The indexOf call is a linear string search done once per visible item, although the answer for a given position never changes after the adapter is built. The repainting is probably worse: a visible letter goes from text colour to dim and back within one call, so the view sees two real colour changes and probably invalidates itself each time, even though the final picture is identical.

A small example shows it. Take labels Alpha, apple, Beta and a folder at position 3, so the letters are A, B and Fo. With firstVisibleItem 0 and visibleItemCount 3, the present code makes three dim calls and three highlight calls, six colour changes requested, with three searches. If the next callback carries the same 0 and 3, it does all six again. With 27 letters and 24 items on screen it is 51 setTextColor calls per callback.

The first remedy is to remember the last firstVisibleItem and visibleItemCount and return at once when both match. The set of lit letters depends only on that range and on data fixed when the adapter is created, so an equal range must give equal colours. Most small scroll steps should end there, because several of them usually pass before a row enters or leaves the screen.

When the range does change, I want to touch only the letters whose state flips. I keep two boolean arrays in the listener, one for the slots lit now and one for the slots visible in the new range. The second is filled from the positions, then compared with the first, and setTextColor is called only on a difference. Both arrays are allocated once with the listener, so a callback allocates no arrays of its own.

I considered keeping just a first and last lit slot, which would be less state. That relies on the visible letters forming an unbroken run in the column, and the code does not promise it: folders get the Fo entry wherever they appear, and a letter takes its place at its first occurrence. If a later item returns to an earlier letter, a range would light letters in between that have nothing on screen. One flag per slot is right for any order and still tiny.

The string search goes away by replacing itemLetters with itemSlots, an int per position holding the letter's place in the column. The adapter's init can fill it while it builds letterIndex. A letter not met before takes letterIndex.size as its slot, read before the put, and a known letter copies the slot of its first position, which letterIndex already stores. For the four labels above this gives 0, 0, 1, 2 where itemLetters holds A, A, B, Fo. No second map is needed. This leans on letterIndex being a LinkedHashMap, so its keys come out in the order they went in, and on the column being built from those keys, which is worth checking in buildSideIndex.

Returning to the example under the new lines, the first callback with 0 and 3 lights A and B, two colour calls, and a repeat with 0 and 3 returns without touching anything. If the range then becomes first item 2 with two visible, the visible slots are 1 and 2, so A is dimmed, Fo is lit and B is left alone. The present code makes five calls for that step and ends with the same picture.

Painting only differences needs a known starting point. At present the first callback dims everything, whatever colour the inflated letter view had. Under the new scheme an empty initial range would match the remembered 0 and 0 and return, leaving the layout's own colour in place. So buildSideIndex has to give each letter dimColor as it creates it, which agrees with a lit array that starts all false. The platform calls a scroll listener once as soon as it is set, so users already see dim letters at that point and nothing shifts visually.

Service mode does not register this listener, and the adapter only computes letter data when appMode is true, so itemSlots simply stays an empty array there. Callers such as the gesture screen, which builds the dialog with "gesture" and true, use the same constructor and get the same picks. The comments that mention itemLetters have to follow the new data, including the worked example in the adapter and the note on why the adapter is created before the side index.

A test should pin the colours rather than the mechanism. With a list like the one above, it should check that all letters are dim before any item is visible, that exactly the visible groups carry the text colour after a range change, and that a repeated identical range leaves them so. A list where a letter recurs after another one is the case most worth adding, since that is where a shortcut based on a continuous run would go wrong. Counting colour calls on a letter view would guard the saving itself, if the test setup allows it.

@@ -2,7 +2,7 @@
  * Shows a dialog for picking either an installed app or folder (app mode) or one of a fixed list
  * of launcher actions (service mode). It reports the choice through OnAppPickedListener together
  * with the caller's which tag. Construction reads colours from AppSettings.sharedPrefs and fills
- * items. initGrid then creates the adapter, which in app mode computes itemLetters and letterIndex
+ * items. initGrid then creates the adapter, which in app mode computes itemSlots and letterIndex
  * before buildSideIndex turns the letterIndex keys into a touchable letter column. Touching that
  * column drives onTouch, scrollToLetter and the fading bubble, while the grid's scroll listener
  * highlights the letters now on screen. Picking a lock action may then prompt for device admin or
@@ -83,9 +83,10 @@
      */
     private var letters: MutableList<String>? = null
     /**
-     * One index entry per item position, so itemLetters[p] is the letter group of grid position p.
-     */
-    private var itemLetters: MutableList<String>? = null
+     * One side index slot per item position: letters[itemSlots[p]] is the index entry of grid
+     * position p, and sideIndexViews holds that entry's view at the same slot.
+     */
+    private var itemSlots = IntArray(0)
     /**
      * Maps each index entry to the first item position that carries it; the LinkedHashMap keeps
      * the order in which the entries were first met.
@@ -123,13 +124,13 @@
 
         init {
             itemLayoutId = if (appMode) R.layout.pick_apps_items else R.layout.pick_service_items
-            itemLetters = ArrayList<String>()
             letterIndex = LinkedHashMap<String, Int>()
             if (appMode) {
-                // Example: labels Alpha, apple, Beta give itemLetters [A, A, B] and letterIndex
-                // {A=0, B=2}; a folder at position 3 would add Fo=3.
+                // Example: labels Alpha, apple, Beta give itemSlots [0, 0, 1] and letterIndex
+                // {A=0, B=2}; a folder at position 3 would add slot 2 and Fo=3.
                 var position = 0
                 val count = items!!.size
+                itemSlots = IntArray(count)
                 while (position < count) {
                     val appDetail = items!!.get(position)
                     val label = appDetail.label
@@ -139,10 +140,14 @@
                         index = "Fo"
                     }
 
-                    itemLetters!!.add(index)
-                    // Remember the first position of each index letter
-                    if (letterIndex!!.get(index) == null) {
+                    val firstPosition = letterIndex!!.get(index)
+                    if (firstPosition == null) {
+                        // A new letter takes the next slot; remember its first position
+                        itemSlots[position] = letterIndex!!.size
                         letterIndex!!.put(index, position)
+                    } else {
+                        // A known letter shares the slot of the first item that carries it
+                        itemSlots[position] = itemSlots[firstPosition]
                     }
 
                     position++
@@ -231,7 +236,7 @@
             gridView!!.adapter = null
             return
         }
-        // Creating the adapter fills itemLetters and letterIndex, which buildSideIndex and the
+        // Creating the adapter fills itemSlots and letterIndex, which buildSideIndex and the
         // scroll listener read next, so this must come first.
         gridView!!.adapter = AppListAdapter(context)
         if (appMode) {
@@ -348,31 +353,48 @@
     }
 
     private fun setupScrollListener() {
-        // Registered only in app mode, after buildSideIndex, because onScroll reads letters,
-        // itemLetters and sideIndexLayout.
+        // Registered only in app mode, after buildSideIndex, because the listener sizes its state
+        // from letters and onScroll recolours the views in sideIndexViews.
         gridView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // Slots now painted in the text colour; buildSideIndex paints every letter dim, so
+            // none is lit at first.
+            private val litSlots = BooleanArray(letters!!.size)
+            // Refilled for each new visible range instead of being allocated per call
+            private val visibleSlots = BooleanArray(letters!!.size)
+            private var lastFirstItem = 0
+            private var lastItemCount = 0
+
             override fun onScroll(
                 view: AbsListView,
                 firstVisibleItem: Int,
                 visibleItemCount: Int,
                 totalItemCount: Int
             ) {
+                // The lit letters depend only on the visible range, so the same range needs no work
+                if (firstVisibleItem == lastFirstItem && visibleItemCount == lastItemCount) {
+                    return
+                }
+                lastFirstItem = firstVisibleItem
+                lastItemCount = visibleItemCount
+
+                // Visible positions run from firstVisibleItem to end - 1; e.g. first item 4 with 6
+                // visible marks the letters of positions 4 to 9.
                 val end = firstVisibleItem + visibleItemCount
-                // Dim every index letter, then highlight the letters of the visible items
-                var index = 0
-                val size = letters!!.size
-                while (index < size) {
-                    (sideIndexLayout!!.getChildAt(index) as TextView).setTextColor(dimColor)
-                    index++
-                }
-                // Visible positions run from firstVisibleItem to end - 1; e.g. first item 4 with 6
-                // visible highlights the letters of positions 4 to 9. Every itemLetters value is a
-                // key of letterIndex, so indexOf finds a child for it.
+                visibleSlots.fill(false)
                 var position = firstVisibleItem
                 while (position < end) {
-                    (sideIndexLayout!!.getChildAt(letters!!.indexOf(itemLetters!![position])) as TextView)
-                        .setTextColor(textColor)
+                    visibleSlots[itemSlots[position]] = true
                     position++
+                }
+                // Recolour only the letters that came into view or left it
+                var slot = 0
+                while (slot < litSlots.size) {
+                    val visible = visibleSlots[slot]
+                    if (visible != litSlots[slot]) {
+                        sideIndexViews!![slot].setTextColor(if (visible) textColor else dimColor)
+                        litSlots[slot] = visible
+                    }
+                    slot++
                 }
             }
 
@@ -491,6 +513,9 @@
         for (letter in letters!!) {
             val textView = inflater.inflate(R.layout.side_index_item, null) as TextView
             textView.text = letter
+            // Starts dim, since the scroll listener recolours a letter only when its items come
+            // into view or leave it.
+            textView.setTextColor(dimColor)
             // Every letter shares this dialog as its touch listener; onTouch finds which one was
             // touched through sideIndexViews.
             textView.setOnTouchListener(this@AppPickDialog)
